Tapping a circle goods item can build a broken destination link. The tracking parameters (fromType, goodSource, prepage, pddSourceId) are always glued on with '&'. A goods link with no query of its own ends up with no '?' at all, so the page never sees those parameters. The Baichuan path can't parse them back out either.

Separately, the CPS login, phone-verification and authorization sequence is written out twice, once for the item's own record and once for the record fetched from the server. The two copies can quietly drift apart.

Links should always come out well formed, and both CPS records should pass one shared gate. Every tap should otherwise go exactly where it goes today. A goods item with an empty or missing link should no longer have parameters glued onto nothing.

The goods tap handler decides where a circle item leads by its goods type, and two of its four branches carry most of the weight. The CPS branch runs the same three checks twice. It runs them first on the CpsInfoEntity attached to the item, and then, when there is a CPS id, on the GetCpsInfoEntity the server returns. Each copy checks for login when the login flag is 1. It then shows the phone verification dialog when the oauth flag is 1 and the app still needs verification. Finally, it shows the authorization dialog when the authorization flag is 1, the status is 0 and a URL is known. The two copies are nested six levels deep, one of them inside an anonymous callback, and nothing ties them together. If one copy gains a condition, the other can silently miss it.

The plain goods branch builds its link by string concatenation. Every extra parameter starts with '&', and the comment above it admits that the link is expected to already have a query. Nothing checks that expectation. Take a link of "/item/42" with goodsType 2 and goodSource 0. Today it becomes "/item/42&fromType=circle". Any router or web page reads that as a path containing an ampersand, not as a query, so fromType never arrives. With goodSource 2 and a referrer r it gets worse: "/item/42&fromType=circle&goodSource=2&prepage=cricleofhaoshengconcentration&pddSourceId=r" carries no query either.

The Baichuan case compounds this. There the assembled link is handed to UrlUtils.parseQuery to pull out itemId and activityId. A string without a '?' probably yields nothing useful from the parser, so the coupon item is opened with whatever it can scrape, probably nulls.

I want two outcomes and no change in where a tap leads. The first is that parameters are always appended correctly. The second is that the CPS gate exists once. The cleanest way I see is to pull the CPS branch and the plain goods branch out of jumpToGoodDetail into their own private handlers. The hot item and the server-translated branches are short and self-contained, so I leave them where they are. The dispatch on goods type keeps its shape, and the two heavy branches each become a single call.

For the CPS side, I write a private passCpsChecks that takes the context and the three integer flags and returns whether the tap may continue. It keeps the original order: login first, then phone verification, then the authorization dialog. Each check that stops the tap shows the same dialog it shows today and returns false. The item's own record feeds its getIsLogin, getIsOauth and getIsNeedElmAuth into it, and so does the fetched record.

I considered making the two entity types share an interface instead. That would mean touching classes outside this helper, and the gate only needs three numbers, so plain int parameters are enough. One small difference is that all three getters are now evaluated before the login check, where today the later ones are read only after login succeeds. These are plain getters on entity objects, so the difference is not observable.

The CPS flow then reads flat. jumpToCpsItem returns early on a null record or a failed gate. It routes the record's link with a null bundle when there is no CPS id. Otherwise it fires the API_5_CPS_INFO request with the id as before.

The callback only unpacks success and hands the response to openFetchedCpsInfo. That method runs the same gate on the server's flags and returns on an empty link. It then puts the record under bundle_cps_info and routes either to the record's link when isJump is 0, or to "xsj://app/web/cps" otherwise. The two identical bundle constructions collapse into one, with only the target chosen by isJump. The note that dialogs are created from the passed context without an Activity check moves into the gate's comment, because that is now where the dialogs live.

For the goods side, jumpToGoodsLink keeps the entry condition: a logged-in user, a non-null child entity, and a validity status other than 2. ensureLoggedIn is still evaluated first, so a logged-out user still gets the login prompt even for an invalid item, exactly as the original short-circuit did. I invert the condition into an early return so the body is not nested.

Link assembly moves into buildGoodsLink. It applies the same three rules in the same order as today: fromType for goodsType 2, goodSource plus prepage when goodSource is positive, and pddSourceId when goodSource is 2 and a referrer is set. The Log.i line stays with the referrer rule. The type 3 ziying call still runs after the link is built and before routing, and isJumpBaichuan is still read at that point.

The separator logic lives in one place, appendQuery. If the link has no '?', the query starts with '?'. If it already ends in '?' or '&', nothing extra is inserted. Otherwise '&' joins them. Each rule in buildGoodsLink passes its whole fragment without a leading separator. The goodSource fragment keeps its internal "&prepage=" because both parameters always travel together.

I deliberately do not split off a '#' fragment before appending. Hash-routed web pages keep their query after the hash, and today's behaviour of appending at the very end is what those pages read. A link like "/#/item?id=1" contains a '?', so it still gets '&' exactly as now. A hash link without a '?' gets "?fromType=circle" at the end, inside the hash, where such a page would look for it.

Worked through with values, "/item?id=42" with goodsType 2 gives "/item?id=42&fromType=circle", both today and after the change. For links that already have a query, nothing differs. "/item/42" with goodsType 2 and goodSource 2 and referrer r changes from "/item/42&fromType=circle&goodSource=2&prepage=cricleofhaoshengconcentration&pddSourceId=r" to "/item/42?fromType=circle&goodSource=2&prepage=cricleofhaoshengconcentration&pddSourceId=r". A link "/item?" gets no doubled separator.

The edge case I have to decide is an empty or missing link. Today a null link with goodsType 2 turns into the literal "null&fromType=circle", and an empty one into "&fromType=circle". Both are junk destinations. appendQuery returns an empty or null link unchanged. That is already what the untouched path does when neither rule applies, because goodsType other than 2 and goodSource 0 leave a null link null before it reaches routeAny or parseQuery. So the change introduces no new kind of input downstream.

The youxuan click logging moves into logYouxuanClick next to trackBannerClick, where the other tracking code sits. Its values are unchanged: goodSource "100" for goods type 2 and the numeric source as text otherwise, under the same event name and parameter names. It still runs after routing and only for youxuan items. The class header and the jumpToGoodDetail doc get a sentence each, so they describe the shared gate, the separator rule and where the handlers live. The old inline comments that claimed the link must already have a query go away with the code they described.

Callers keep calling jumpToGoodDetail with a ZoneDetailBean and a context, and nothing public changes. A test should pin appendQuery on a link without a query, with a query, ending in '?' or '&', and on null and empty input. It should also pin buildGoodsLink for goodsType 2 with goodSource 0, 1 and 2, with and without a referrer. For the CPS gate, it should show that each flag combination shows the same dialog and stops at the same point for both the item's record and the fetched record.

@@ -4,7 +4,9 @@
  * CpsJumpHelper. trackBannerClick logs banner taps by source type and tags the outgoing bundle.
  * jumpToGoodDetail picks the destination of a goods tap by goods type: a hot item URL, a CPS
  * record fetched by id, a link translated by the server, or a goods link with tracking parameters
- * added.
+ * added. Both CPS records, the one carried by the item and the one fetched from the server, pass
+ * one shared login, phone verification and authorization gate, and tracking parameters start
+ * with '?' or '&' depending on whether the goods link already has a query.
  */
 package com.lorridor.utils;
 
@@ -175,9 +177,29 @@
         return bundle;
     }
 
+    /**
+     * Logs a youxuan goods tap with goodSource 100 for goods type 2, and with the numeric source
+     * as text for other types.
+     */
+    private static void logYouxuanClick(ZoneGoodsItemChildEntity zoneGoodsItemChildEntity, Context context) {
+        String goodSource = "";
+        if (zoneGoodsItemChildEntity.getGoodsType() == 2) {
+            goodSource = "100";
+        } else {
+            goodSource += zoneGoodsItemChildEntity.getGoodSource();
+        }
+        NameValuePair[] nameValuePairs = new NameValuePair[]{
+                new ParamPair("comID", zoneGoodsItemChildEntity.getItemId()),
+                new ParamPair("goodSource", goodSource)};
+        EventTracker.logEvent(context, "click_app_cricleofhaoshengconcentration_commodity", nameValuePairs);
+    }
+
 
     /**
      * 跳转至商品详情页面
+     * <p>
+     * Hot items and server-translated types are handled inline; CPS items and plain goods links
+     * go through their own handlers.
      *
      * @param detailBean 商品数据 {@link ZoneDetailBean}
      * @param context    Activity上下文
@@ -206,67 +228,7 @@
 
         } else if (circleItem.getGoodsType() == 8) {
             //CPS 跳转
-            CpsInfoEntity cpsInfoEntity = circleItem.getCpsInfoEntity();
-            // For a CPS item the record's flags decide whether login and phone verification are
-            // needed. Its dialogs are created from the passed context without an Activity check,
-            // so callers pass an Activity.
-            if (cpsInfoEntity == null || (1 == cpsInfoEntity.getIsLogin() && !TradeUtils.ensureLoggedIn(context))) {
-                return;
-            }
-            if (1 == cpsInfoEntity.getIsOauth() && XsjApp.getInstance().needOauth()) {
-                PhoneVerifyDialog.create(context).show();
-            } else {
-                if (1 == cpsInfoEntity.getIsNeedElmAuth() && 0 == XsjApp.getInstance().getElmAuthStatus()
-                        && !TextUtils.isEmpty(XsjApp.getInstance().getElmAuthUrl())) {
-                    OauthDialog.create(context, XsjApp.getInstance().getElmAuthUrl()).show();
-                } else {
-                    // With no CPS id, the record's link is routed directly with no extras.
-                    if (TextUtils.isEmpty(cpsInfoEntity.getCpsId())) {
-                        UIHelper.routeWithBundle(context, cpsInfoEntity.getLink(), (Bundle) null);
-                    } else {
-
-                        // Otherwise the CPS record is fetched by id and the same login,
-                        // verification and authorization checks run on the server's flags.
-                        NetworkManager.getInstance().get(ApiUrls.API_5_CPS_INFO, GetCpsInfoEntity.class, new NetworkCallback() {
-                            @Override
-                            public void onResponse(boolean success, Object response) {
-                                if (success) {
-                                    GetCpsInfoEntity entity = (GetCpsInfoEntity) response;
-                                    if (entity == null || (1 == entity.getIsLogin() && !TradeUtils.ensureLoggedIn(context))) {
-                                        return;
-                                    }
-                                    if (1 == entity.getIsOauth() && XsjApp.getInstance().needOauth()) {
-                                        PhoneVerifyDialog.create(context).show();
-                                    } else {
-                                        if (1 == entity.getIsNeedElmAuth() && 0 == XsjApp.getInstance().getElmAuthStatus()
-                                                && !TextUtils.isEmpty(XsjApp.getInstance().getElmAuthUrl())) {
-                                            OauthDialog.create(context, XsjApp.getInstance().getElmAuthUrl()).show();
-                                        } else {
-                                            if (TextUtils.isEmpty(entity.getLink())) {
-                                                return;
-                                            }
-                                            // isJump 0 routes to the record's link and any other
-                                            // value opens the built-in CPS web page; both carry
-                                            // the record under bundle_cps_info.
-                                            if (entity.getIsJump() == 0) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("bundle_cps_info", entity);
-                                                UIHelper.routeWithBundle(context, entity.getLink(), bundle);
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("bundle_cps_info", entity);
-                                                UIHelper.routeWithBundle(context, "xsj://app/web/cps", bundle);
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }, new ParamPair("id", cpsInfoEntity.getCpsId()));
-                    }
-                }
-            }
+            jumpToCpsItem(circleItem.getCpsInfoEntity(), context);
         } else if (circleItem.getGoodsType() == 10 || circleItem.getGoodsType() == 11) {
             // Types 10 and 11 send itemId, link and goodsType to be translated; the child entity
             // must be non-null here. Only a non-empty returned link is routed, and failures stay
@@ -291,63 +253,132 @@
 
 
         } else {
-            // Other types need a logged-in user and a child entity whose validity status is not 2.
-            if (TradeUtils.ensureLoggedIn(context) && (zoneGoodsItemChildEntity != null && zoneGoodsItemChildEntity.getIsValid() != 2)) {
-                String link = zoneGoodsItemChildEntity.getLink();
-                // Extra parameters are joined with '&', so the link is expected to already have a
-                // query. For example goodsType 2, goodSource 2 and a referrer r add
-                // "&fromType=circle&goodSource=2&prepage=cricleofhaoshengconcentration&pddSourceId=r".
-                if (zoneGoodsItemChildEntity.getGoodsType() == 2) {
-                    link = link + "&fromType=circle";
-                }
-                if (zoneGoodsItemChildEntity.getGoodSource() > 0) {
-                    link = link + "&goodSource=" + zoneGoodsItemChildEntity.getGoodSource()
-                            + "&prepage=cricleofhaoshengconcentration";
-                    String referrer = XsjApp.getInstance().getPddSourceId();
-                    if (2 == zoneGoodsItemChildEntity.getGoodSource() && !TextUtils.isEmpty(referrer)) {
-                        link = link + "&pddSourceId=" + referrer;
-                        Log.i("goods", "jumpToGoodDetail: " + referrer);
-                    }
-                }
-                // Type 3 opens the ziying page first, and routing below still goes on afterwards.
-                if (zoneGoodsItemChildEntity.getGoodsType() == 3) {
-                    UIHelper.openZiying(context);
-                }
-
-                // When isJumpBaichuan is 1, itemId and activityId are parsed back out of the
-                // assembled link and opened through openCouponItem; otherwise the link is routed
-                // as is.
-                boolean isJump = (1 == circleItem.getIsJumpBaichuan());
-
-                //判断券或者商品是否需要跳转百川
-                if (isJump) {
-                    Map<String, String> specialMap = UrlUtils.parseQuery(link);
-                    TradeUtils.openCouponItem(context, specialMap.get("itemId"), specialMap.get("activityId"));
-                } else {
-                    UIHelper.routeAny(context, link);
-                }
-                // Youxuan taps are logged with goodSource 100 for goods type 2, and with the
-                // numeric source as text for other types.
-                if (isYouxuan) {
-                    String goodSource = "";
-                    if (zoneGoodsItemChildEntity.getGoodsType() == 2) {
-                        goodSource = "100";
-                    } else {
-                        goodSource += zoneGoodsItemChildEntity.getGoodSource();
-                    }
-                    NameValuePair[] nameValuePairs = new NameValuePair[]{
-                            new ParamPair("comID", zoneGoodsItemChildEntity.getItemId()),
-                            new ParamPair("goodSource", goodSource)};
-                    EventTracker.logEvent(context, "click_app_cricleofhaoshengconcentration_commodity", nameValuePairs);
-                }
-
-
-            }
-
-
-        }
-
-    }
+            jumpToGoodsLink(circleItem, zoneGoodsItemChildEntity, isYouxuan, context);
+        }
+
+    }
+
+    /**
+     * CPS 跳转. The item's own record goes through the shared CPS gate first. With no CPS id the
+     * record's link is routed directly with no extras; otherwise the record is fetched by id and
+     * the server's flags go through the same gate.
+     */
+    private static void jumpToCpsItem(CpsInfoEntity cpsInfoEntity, final Context context) {
+        if (cpsInfoEntity == null || !passCpsChecks(context, cpsInfoEntity.getIsLogin(),
+                cpsInfoEntity.getIsOauth(), cpsInfoEntity.getIsNeedElmAuth())) {
+            return;
+        }
+        if (TextUtils.isEmpty(cpsInfoEntity.getCpsId())) {
+            UIHelper.routeWithBundle(context, cpsInfoEntity.getLink(), (Bundle) null);
+            return;
+        }
+        NetworkManager.getInstance().get(ApiUrls.API_5_CPS_INFO, GetCpsInfoEntity.class, new NetworkCallback() {
+            @Override
+            public void onResponse(boolean success, Object response) {
+                if (success) {
+                    openFetchedCpsInfo((GetCpsInfoEntity) response, context);
+                }
+            }
+        }, new ParamPair("id", cpsInfoEntity.getCpsId()));
+    }
+
+    /**
+     * Routes a CPS record fetched from the server once it passes the shared CPS gate. A record
+     * without a link goes nowhere. isJump 0 routes to the record's link and any other value opens
+     * the built-in CPS web page; both carry the record under bundle_cps_info.
+     */
+    private static void openFetchedCpsInfo(GetCpsInfoEntity entity, Context context) {
+        if (entity == null || !passCpsChecks(context, entity.getIsLogin(), entity.getIsOauth(),
+                entity.getIsNeedElmAuth())) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getLink())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_cps_info", entity);
+        String target = entity.getIsJump() == 0 ? entity.getLink() : "xsj://app/web/cps";
+        UIHelper.routeWithBundle(context, target, bundle);
+    }
+
+    /**
+     * The gate shared by both CPS records. A login flag of 1 needs a logged-in user; an oauth flag
+     * of 1 shows the phone verification dialog while the app still needs verification; an
+     * authorization flag of 1 shows the authorization dialog while the status is 0 and an
+     * authorization URL is known. The dialogs are created from the passed context without an
+     * Activity check, so callers pass an Activity.
+     *
+     * @return true when the tap may go on to its destination
+     */
+    private static boolean passCpsChecks(Context context, int isLogin, int isOauth, int isNeedElmAuth) {
+        if (1 == isLogin && !TradeUtils.ensureLoggedIn(context)) {
+            return false;
+        }
+        if (1 == isOauth && XsjApp.getInstance().needOauth()) {
+            PhoneVerifyDialog.create(context).show();
+            return false;
+        }
+        if (1 == isNeedElmAuth && 0 == XsjApp.getInstance().getElmAuthStatus()
+                && !TextUtils.isEmpty(XsjApp.getInstance().getElmAuthUrl())) {
+            OauthDialog.create(context, XsjApp.getInstance().getElmAuthUrl()).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goods of any other type need a logged-in user and a child entity whose validity status is
+     * not 2. Type 3 opens the ziying page first, and routing still goes on afterwards. When
+     * isJumpBaichuan is 1, itemId and activityId are parsed back out of the assembled link and
+     * opened through openCouponItem; otherwise the link is routed as is. Youxuan taps are logged
+     * after routing.
+     */
+    private static void jumpToGoodsLink(YouxuanBean circleItem, ZoneGoodsItemChildEntity zoneGoodsItemChildEntity,
+                                        boolean isYouxuan, Context context) {
+        if (!TradeUtils.ensureLoggedIn(context) || zoneGoodsItemChildEntity == null
+                || zoneGoodsItemChildEntity.getIsValid() == 2) {
+            return;
+        }
+        String link = buildGoodsLink(zoneGoodsItemChildEntity);
+        if (zoneGoodsItemChildEntity.getGoodsType() == 3) {
+            UIHelper.openZiying(context);
+        }
+
+        //判断券或者商品是否需要跳转百川
+        if (1 == circleItem.getIsJumpBaichuan()) {
+            Map<String, String> specialMap = UrlUtils.parseQuery(link);
+            TradeUtils.openCouponItem(context, specialMap.get("itemId"), specialMap.get("activityId"));
+        } else {
+            UIHelper.routeAny(context, link);
+        }
+        if (isYouxuan) {
+            logYouxuanClick(zoneGoodsItemChildEntity, context);
+        }
+    }
+
+    /**
+     * Adds the circle tracking parameters to the goods link. For example goodsType 2, goodSource 2
+     * and a referrer r turn "/item/42" into
+     * "/item/42?fromType=circle&goodSource=2&prepage=cricleofhaoshengconcentration&pddSourceId=r",
+     * while a link that already has a query gets the same parameters joined with '&'.
+     */
+    private static String buildGoodsLink(ZoneGoodsItemChildEntity zoneGoodsItemChildEntity) {
+        String link = zoneGoodsItemChildEntity.getLink();
+        if (zoneGoodsItemChildEntity.getGoodsType() == 2) {
+            link = appendQuery(link, "fromType=circle");
+        }
+        if (zoneGoodsItemChildEntity.getGoodSource() > 0) {
+            link = appendQuery(link, "goodSource=" + zoneGoodsItemChildEntity.getGoodSource()
+                    + "&prepage=cricleofhaoshengconcentration");
+            String referrer = XsjApp.getInstance().getPddSourceId();
+            if (2 == zoneGoodsItemChildEntity.getGoodSource() && !TextUtils.isEmpty(referrer)) {
+                link = appendQuery(link, "pddSourceId=" + referrer);
+                Log.i("goods", "jumpToGoodDetail: " + referrer);
+            }
+        }
+        return link;
+    }
+
     /**
      * Broadcasts a request for the media scanner to index the item at scanUri, so it shows up in
      * media listings.
@@ -357,4 +388,22 @@
         mediaScanIntent.setData(scanUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Appends query to link, starting the query with '?' when the link has none and joining with
+     * '&' otherwise; a link that already ends in '?' or '&' gets no extra separator. An empty or
+     * missing link is returned as it is.
+     */
+    private static String appendQuery(String link, String query) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (link.indexOf('?') < 0) {
+            return link + "?" + query;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + "&" + query;
+    }
 }
